A common construction is two circles that already share a known point, for instance both drawn through the same point A, where the user wants the second crossing point. Today the only way to ask for it is the index 0 or 1, and which crossing each index gives depends on how the two centres sit relative to each other. While a figure is being dragged, the chosen point can land on A and duplicate it. I want a way to ask for "the intersection of these two circles other than this point", so that it stays on the other crossing whatever the layout.

Right now `calculePos` finds both crossing points, (x1,y1) and (x2,y2), and keeps one of them based only on `n` and on whether C1's centre has a smaller y than C2's. The rule knows nothing about the figure's other points. The index therefore means a side of the centre line rather than "the one I don't already have".

This causes trouble in the most common case. Take C1 centred at (0,0) through A=(3,4), so its radius is 5. Take C2 centred at (0,4) through the same A, so its radius is 3. Then u=0, v=8, Cte=32 and delta=147456, and the roots are (−3,4) and (3,4). With n=0, C1's y of 0 is below 4, so the smaller-X root (−3,4) is kept. That is the useful point, not A.

Now drag C2's centre to (6,0), still through A, so its radius becomes 5. Then u=12, v=0 and Cte=36, delta is 0, and x1=x2=3. The v==0 branch gives y1=−4 and y2=4. The centres now share y=0, so the test `C1.getO().getY()<C2.getO().getY()` is false and n=0 keeps (x2,y2)=(3,4). That is A itself. The point the user built as "the other intersection" now sits on A, and no fixed choice of n avoids this across every layout.

The fix is an optional reference point that the intersection must avoid. When that point is set and defined, the root farther from it wins. In the second layout, (3,−4) is at squared distance 64 from A and (3,4) at 0, so the new point is (3,−4). In the first layout it is (−3,4) at 36 against 0. Both are the expected points, and no comparison of centre heights is involved.

I compare squared distances written out as differences. I don't build two `CPoint`s and call `distance`, because only the order matters and the square root adds nothing. I also considered an alternative the code suggests: remembering the previous x,y and keeping the root closest to it. That guards against jumps, but it depends on drag history, and it gives a different answer when a saved figure is reloaded. It also still does not express "not A". A reference point is part of the figure's definition, so it gives the same result every time it is recomputed.

The existing three-argument constructor stays exactly as it is. All the loaders build this class with `(c1, c2, n)`, and that path must produce the same points as before. When no reference point is given, the field is null and the override block is skipped, so nothing changes for those objects. The new constructor takes the two circles and the point to avoid. It delegates to the old one with n=0, then sets the point and recomputes. The first `calculePos` call runs before the field is set, which is harmless because the field is still null there. I am not adding a new saved-format entry. The loaders and the constructor-recording code do not know about this variant, so wiring it into the file format is separate work.

Now the edge cases. If the two roots are equally far from the reference point, which happens when the circles are tangent (x1=x2, y1=y2) or when the point lies on the perpendicular bisector of the chord, neither strict comparison holds. The n-rule result (n=0) is then kept, so the point stays defined and does not flicker. If the reference point is itself undefined, I fall back to the same n-rule. The circles still meet, so hiding their intersection because of an unrelated point would be surprising. The existing undefined cases all return before the selection is reached: coincident centres, centres farther apart than r+r1, and a negative delta. They are unchanged.

The reference point becomes part of the definition, so three other places must know about it. `getDefinitionObjet` must list it, so that it is probably ordered before this point when the figure is recomputed. `estDefiniPar` must return true for it, so that deleting or moving it cascades. I guard that check against a null field, so a null argument never matches an unset reference. `getDefinition` needs a wording that names the avoided point instead of an index. It keeps the French style, "intersection du cercle … et du cercle … autre que …". The existing text with the index is still produced when there is no reference point. The header comment says the root is picked straight from n, which is no longer always true, so I amend it.

A test should build the A-through-both-circles figure above, with the reference point A, and move C2's centre between (0,4) and (6,0). It should check (−3,4) and (3,−4) respectively. For the same positions, a plain n=0 object should still give (−3,4) and (3,4). A tangent pair with a reference point should also check that the shared point is returned and that the object is not undefined.

@@ -2,6 +2,8 @@
  * Intersection n (0 or 1) of two circles, recomputed on each refresh from each circle's centre O
  * and its point A. The chord-line algebra is the same as in the circle-pair case of the general
  * intersection point, but the root is picked straight from n without counting defined candidates.
+ * When built with a point to avoid, the root farther from that point is kept instead, and n only
+ * settles ties (tangent circles, or the point equidistant from both roots).
  * Coincident centres, circles too far apart or a negative discriminant make the point undefined.
  */
 import java.util.Vector;
@@ -10,6 +12,7 @@
   { GCercleAbstract C1;
     GCercleAbstract C2;
     int n;
+    GPoint autre;// point a eviter, ou null
 	public GPointIntersectioncercles(GCercleAbstract c1,GCercleAbstract c2,int i)
 	  { C1=c1;
 	    C2=c2;
@@ -18,11 +21,19 @@
 	    prioriteFocus=1;
 	  }
 
+	// Intersection of c1 and c2 other than p (typically a point both circles already pass through).
+	public GPointIntersectioncercles(GCercleAbstract c1,GCercleAbstract c2,GPoint p)
+	  { this(c1,c2,0);
+	    autre=p;
+	    calculePos();
+	  }
+
    @Override
 public Vector<Obj> getDefinitionObjet()
   {Vector<Obj> v=new Vector<Obj>();
    v.add(C1);
    v.add(C2);
+   if (autre!=null) v.add(autre);
    return v;
   }
 
@@ -66,18 +77,28 @@
 		  else {if (C1.getO().getY()<C2.getO().getY()) {x=x2;y=y2;}
 		        else {x=x1;y=y1;}
               }
+
+		  // With a point to avoid, keep the root farther from it; on a tie the choice above stays.
+		  if (autre!=null && !autre.getIndefini())
+		    { double d1=(x1-autre.getX())*(x1-autre.getX())+(y1-autre.getY())*(y1-autre.getY());
+		      double d2=(x2-autre.getX())*(x2-autre.getX())+(y2-autre.getY())*(y2-autre.getY());
+		      if (d1>d2) {x=x1;y=y1;}
+		      else if (d2>d1) {x=x2;y=y2;}
+		    }
 		}
 	else {indefini=true;return;}
 
 	}
 
   @Override
-public boolean estDefiniPar(ObjGeom o) { return o==C1 || o==C2; }
+public boolean estDefiniPar(ObjGeom o) { return o==C1 || o==C2 || (autre!=null && o==autre); }
 
 
   @Override
 public String getDefinition()
-  { return getLabel()+"= intersection("+n+") du cercle "+C1.getLabel()+" et du cercle "+C2.getLabel();
+  { if (autre!=null)
+      return getLabel()+"= intersection du cercle "+C1.getLabel()+" et du cercle "+C2.getLabel()+" autre que "+autre.getLabel();
+    return getLabel()+"= intersection("+n+") du cercle "+C1.getLabel()+" et du cercle "+C2.getLabel();
   }
 
 
